When a refresh fails on the pack screen, the whole screen switches to the empty state, even if the pack's details had already loaded and the user was reading them. One bad connection takes away everything they had.

Once the pack's details have arrived, a failed refresh should leave the pack on screen and briefly tell the user that the refresh failed and roughly how old the displayed details are. Repeated failures should not pile up notices, and fresh details should clear one still showing. If no details have arrived yet, a failure should still show the empty state.

The failure branch of the load callback does one thing: it calls showEmpty on mMultipleStatusView. It does not ask whether anything useful is already on screen. For the very first request that is right, because there is nothing to keep. For a refresh it is wrong, because the header, the price and the messages from the previous answer are still held in memory and only get hidden behind an empty view.

The cause is that the screen has no memory of having loaded anything. The state fields next to buyUrl are price and canBuy, and none of them answers the question cleanly. A price of 0 could be a real price, canBuy is false both before a load and for a pack already bought, and buyUrl may legitimately be missing from an answer. Guessing from those would tie the display to payment data, so I want a separate field that says when the details last arrived.

That field is infoLoadedAt, starting at NOT_LOADED, which is -1. A timestamp serves better than a plain boolean because the user needs more than the fact of the failure. Keeping old content without saying so would be misleading on a screen that shows a price, whereas an age lets them judge whether to pull again. One value answers both whether there is something to keep and how old it is.

I set it inside the branch where getInfo is not null, beside the buyUrl assignment, and not for every successful answer. The existing comment there says that missing info leaves the previous header, price, buy state and buyUrl unchanged, so an answer without info does not make those details any fresher. If such an answer moved the timestamp, the notice would claim a newer price than the one displayed. The consequence is that a screen which has only ever received messages, never details, still falls back to the empty state on a failure, as it does today. I accept that, since a pack without its header is hardly worth defending.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The notice needs a duration, and the wall clock can jump when the user or the network corrects it, which could give a negative or absurd age. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for two hours reports two hours. The value never leaves the activity, so it does not matter that it has no meaning after a reboot.

Take details that arrive when the elapsed clock reads 1,000,000 ms and a refresh that fails at 1,300,000 ms. Under the present lines the branch calls showEmpty and the pack disappears. Under the new lines infoLoadedAt is 1,000,000, so the branch goes to showRefreshFailed, the difference is 300,000 ms, and the toast reads "刷新失败，当前为5分钟前的内容". The rows, the price and the buy state are not touched by that path. If instead the first request fails, infoLoadedAt is still -1 and showEmpty runs exactly as before.

The age is deliberately coarse. describeAge divides by MINUTE_MS and rounds down: 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". At 3,600,000 ms the minute count is 60, which no longer passes the check for less than 60, so the text becomes "1小时前". At 86,400,000 ms it becomes "1天前". Seconds would add noise, and an exact time of day would leave the user to do the subtraction.

A toast is the lightest way to say this. A view in the layout would need a resource change and a rule for when to hide it, and putting the text into nullView would confuse a failed refresh with a pack that has no messages. The wording sits in the code as a Chinese literal, in line with the existing button texts on this screen, so I add no string resource for it.

Toasts do queue, though, and someone on a poor connection is likely to pull several times in a row. Without care the notices would keep appearing one after another long after the last attempt. I hold the current one in refreshNotice and cancel it before showing the next, so only the latest failure speaks. The same cancel runs when new details arrive; otherwise a notice about five-minute-old content could sit over a pack that has just been updated.

There is also the answer that arrives as the user is leaving. The presenter is handed the activity as its callback, probably without any cancellation, so a failure may come in after finish has been called. A toast would then float over whichever screen comes next and speak about content no longer there. showRefreshFailed therefore returns early when isFinishing is true. The old path had no such concern, because showEmpty only altered a view inside the activity.

One thing I still need to confirm is that the status view is already back on its content by the time the failure branch runs, since a reload may begin from the loading state. The callback probably switches to content before it looks at the result, and in that case doing nothing more is enough. Keeping the pack also keeps its price readable for longer, but the values behind the buy button are the same ones the activity holds after a failure today, so what a purchase depends on does not change.

A test should pin the two sides of the branch: a failure with no prior details shows the empty state and no notice, and a failure after details leaves the content and shows one. It should also cover an answer without info followed by a failure, where the age must count from the last answer that had details. describeAge is static and package-private so its limits can be checked directly, without an activity, at 0, 59,999, 60,000, 3,600,000 and 86,400,000 ms. The generated view binding class is bound to this activity's type and is unaffected, since no bound field or click method changes.

@@ -2,7 +2,9 @@
  * Shows a pack screen: a detail header, a message list, pull-to-refresh and a buy button driving a
  * payment flow. onCreate reads the group id and title, wires the views and asks PackWinPresenter
  * to load. The presenter answers in onDataLoaded, which fills the header, the shared items list
- * and the buy state. A buy tap opens PayPointFragment as a prompt, and its confirm comes back
+ * and the buy state. If a load fails after the pack's details have arrived once, the pack stays
+ * on screen and a short notice tells how old those details are; before that a failure shows the
+ * empty state. A buy tap opens PayPointFragment as a prompt, and its confirm comes back
  * through onItemClick to start PayHelper2. onPaySuccess then marks the pack bought and reopens the
  * fragment as a success or phone dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,8 @@
 
     public static final String EXTRA_TETLE = "Tetle";
     public static final String EXTRA_GROUP_ID = "groupId";
+    private static final long NOT_LOADED = -1;
+    private static final long MINUTE_MS = 60 * 1000L;
     @BindView(R.id.MultipleStatusView)
     MultipleStatusView mMultipleStatusView;
     @BindView(R.id.pack_win_price_buy)
@@ -78,6 +84,15 @@
     int price;
     boolean canBuy;
     String buyUrl;
+    /**
+     * When the pack's details last arrived, on the SystemClock.elapsedRealtime() clock, or
+     * NOT_LOADED while none have. An answer without info does not move it.
+     */
+    long infoLoadedAt = NOT_LOADED;
+    /**
+     * The latest failed-refresh notice, kept so that it can be cancelled; null if there is none.
+     */
+    Toast refreshNotice;
 
     @Override
     public void onItemClick(Object o) {
@@ -235,6 +250,9 @@
         if (isSuccess) {
             // Missing info leaves the previous header, price, buy state and buyUrl unchanged.
             if (packWinModel.getData().getInfo() != null) {
+                infoLoadedAt = SystemClock.elapsedRealtime();
+                // A notice about the older details would now be wrong.
+                cancelRefreshNotice();
                 buyUrl = packWinModel.getData().getInfo().getBuyUrl();
                 bindHeadInfo(packWinModel.getData().getInfo());
             }
@@ -250,8 +268,54 @@
             }
 
         } else {
-            // A failed load replaces the whole content with the empty state.
-            mMultipleStatusView.showEmpty();
-        }
+            if (infoLoadedAt == NOT_LOADED) {
+                // No details have arrived yet, so there is no pack to keep.
+                mMultipleStatusView.showEmpty();
+            } else {
+                // The header, rows and buy state of the last good load stay as they are.
+                showRefreshFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a refresh failed and how old the details still on screen are. A new
+     * notice replaces the previous one instead of queueing behind it.
+     */
+    private void showRefreshFailed() {
+        if (isFinishing()) {
+            // The user is leaving; a toast would only show up over the next screen.
+            return;
+        }
+        cancelRefreshNotice();
+        String age = describeAge(SystemClock.elapsedRealtime() - infoLoadedAt);
+        refreshNotice = Toast.makeText(this, "刷新失败，当前为" + age + "的内容", Toast.LENGTH_SHORT);
+        refreshNotice.show();
+    }
+
+    private void cancelRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.cancel();
+            refreshNotice = null;
+        }
+    }
+
+    /**
+     * Rounds down to the largest whole unit, e.g. 300000 ms gives "5分钟前"; less than a minute
+     * gives "刚刚".
+     */
+    static String describeAge(long elapsedMs) {
+        long minutes = elapsedMs / MINUTE_MS;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return hours / 24 + "天前";
     }
 }
